The follow button on each activity row reports a position that can be wrong. That position is fixed when the row is bound. After a row above it is removed (an activity dropped from the list), a tap can send the wrong position, or one past the end of the list. The result can also come back after the list has changed. In either case, following or unfollowing may change the wrong activity, or crash on a position that no longer exists.

Taps should report the row's position at the moment of the tap. Stale positions passed back should do nothing. Callers should also be able to apply a result to the activity itself, wherever it now sits.

Today the click listener on the follow button is created inside setData2View and closes over two values from that bind: the `position` argument and the `activityListBean` fetched with it. Every later tap reuses both. It checks `isPlusNowDate(activityListBean.endTime)`, reads `activityListBean.ifFollow`, and calls `onItemClickListener.onItemClick(activityListBean, position, 1 or 2)`. The caller answers asynchronously through `changeItem(position, type)`, which does `getItem(position)` and flips `ifFollow`, or calls `removeDataByPosition(position)` for type 3.

The weak point is that both the tap and the answer trust an index that can drift. The activity screen calls `changeItem(position, 3)` to drop rows, so the list shrinks while it is on screen. Whether the other rows get rebound depends on how `removeDataByPosition` notifies the adapter. If it uses a targeted removal notification, which is likely, the holders below the removed row keep listeners that hold their old indices.

Take a list of A, B and C at positions 0, 1 and 2, and suppose the caller removes A with `changeItem(0, 3)`. Under the present lines, C's listener still holds 2. A tap on C sends position 2, and the caller answers with `changeItem(2, 1)`. That calls `getItem(2)` on a two-item list, which is out of range. A tap on B sends 1, but index 1 now holds C, so C gets marked followed while the request was about B.

Even if `removeDataByPosition` rebinds everything, there is a second window. The follow request takes time. Between the tap and `changeItem`, another removal can shift the list, and then the position handed back points at a different activity or past the end. So the fix has to cover both ends: what the tap reports, and how `changeItem` treats an index it is given.

For the tap, I read the holder's `getAdapterPosition()` inside the listener instead of using the captured `position`. `BaseViewHolder` is the holder type of a RecyclerView adapter, so it very probably extends `RecyclerView.ViewHolder` and has this method. It returns the row's index as the adapter knows it right now, or `RecyclerView.NO_POSITION` while the row is being removed or is pending layout. I return early on `NO_POSITION`, and also on any index at or past `getItemCount()`, so a tap during an animation sends nothing. Otherwise I fetch the item again with `getItem(currentPosition)`. The ended check, the follow test and the call to `onItemClick` then all use that fresh item and index. The rule that an ended row ignores taps stays as it is; it just reads the current item's `endTime`. Using `RecyclerView.NO_POSITION` needs the androidx `RecyclerView` import. The androidx libraries are already in use, and an adapter built on RecyclerView already depends on that artifact.

I considered a different route. I could keep the captured value and force `notifyDataSetChanged()` after every removal, so every listener gets rebuilt. That would make `changeItem` depend on the base class's removal behaviour and redraw the whole list on each removal. It also would not help with the delay between tap and answer. Reading the live position at tap time is the standard answer and costs nothing.

For the answer side, `changeItem(int, int)` gains a range check against `getItemCount()`. A negative or too-large index returns without touching anything, instead of failing in `getItem` or `removeDataByPosition`. For every valid index the three branches behave exactly as before: type 1 sets `ifFollow` to 1 and redraws, type 2 sets 0 and redraws, type 3 removes, and other types do nothing. The three existing calls with types 1, 2 and 3 keep compiling and behave the same. `getItemCount()` might include extra rows such as a footer; if so, the check is looser than the data, but it is never tighter than before, so nothing valid gets rejected.

A range check alone cannot catch the case where the stale index is still in range but now names another activity. For that I add an overload of `changeItem` that takes the `ActivityListBean` itself, together with the type. It finds the item's current index and delegates to the positional version. The search is a private loop over `getItem(i)` that compares by reference. The adapter hands the caller the very object it stores, so identity is the right test and needs no `equals` on the bean. If the object is gone, the loop returns `NO_POSITION` and the overload does nothing.

Overload resolution is safe: the existing calls pass an `int` first, which cannot match a bean parameter.

The listener comments still need to read true. The one on the ended check stays accurate, since it is still the same test as the label, now on the current item. The code-1/code-2 comment is still accurate. The comment on the trailing `notifyDataSetChanged()` is untouched and still true, because a tap still changes no `ifFollow`. I add a short comment explaining why the position is read at tap time. The file header and the `changeItem` doc have to mention that the tap reports the live position, that out-of-range positions are ignored, and that the item-based form exists.

Under the new lines, the earlier example goes like this. After A is removed, a tap on C gives `getAdapterPosition()` of 1, so `getItem(1)` is C and the caller receives (C, 1, 1). A later `changeItem(1, 1)` marks C followed, which is correct. If a stale `changeItem(2, 1)` still arrives, the range check sees 2 is not below the item count of 2 and returns. `changeItem(C, 1)` would find C at index 1 regardless.

Tests should pin down several things. After removing index 0 from a three-item list, a tap on the last row reports index 1 and the last item. `changeItem` with an index equal to the item count, or with -1, leaves the data unchanged and throws nothing. `changeItem(bean, 2)` clears `ifFollow` on that bean wherever it now sits. `changeItem(bean, 3)` removes the right row. Passing a bean that has already been removed does nothing. Finally, a row whose `endTime` has passed still sends no click, the same as before.

@@ -2,9 +2,12 @@
  * Fills each row of a RecyclerView list of activities from DayActivityListBean.ActivityListBean
  * items: the name, a start-end date range, and a follow button whose label and colours depend on
  * ifFollow and on CampusLibraryDateUtils.isPlusNowDate(endTime). Button taps go to the base
- * adapter's onItemClickListener with code 1 to follow or 2 to unfollow; a tap does not change
- * ifFollow itself. The caller feeds the result back through changeItem, which sets ifFollow or
- * removes the row, and then the list redraws.
+ * adapter's onItemClickListener with code 1 to follow or 2 to unfollow, together with the row's
+ * position at the moment of the tap rather than the position it had when it was last bound; a tap
+ * does not change ifFollow itself. The caller feeds the result back through changeItem, which sets
+ * ifFollow or removes the row, and then the list redraws. Because the result may arrive after the
+ * list has changed, changeItem ignores positions that are out of range, and the overload taking
+ * the item itself looks up where that item is now.
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -99,21 +103,30 @@
 
 
             tvItemCampusLibraryActivityListIsFollow.setOnClickListener(v -> {
+                // The position passed to setData2View goes stale once rows above this one are
+                // removed without a full rebind, so the holder's current adapter position is read
+                // at tap time instead, and the item is fetched again from it.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                DayActivityListBean.ActivityListBean currentBean = getItem(currentPosition);
+
                 // This is the same test as the label, re-evaluated at tap time, so a row showing
                 // 已结束 ignores taps and sends nothing.
-                if (CampusLibraryDateUtils.isPlusNowDate(activityListBean.endTime) == false) {
+                if (CampusLibraryDateUtils.isPlusNowDate(currentBean.endTime) == false) {
                     return;
                 }
 
                 // Code 2 asks to unfollow an item already followed and code 1 asks to follow;
                 // these match the type values changeItem accepts.
-                if (activityListBean.ifFollow == 1) {
+                if (currentBean.ifFollow == 1) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(activityListBean, position, 2);
+                        onItemClickListener.onItemClick(currentBean, currentPosition, 2);
                     }
                 } else {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(activityListBean, position, 1);
+                        onItemClickListener.onItemClick(currentBean, currentPosition, 1);
                     }
                 }
 
@@ -129,8 +142,13 @@
      * Applies the outcome of a follow action: type 1 sets ifFollow to 1, type 2 sets it to 0, type
      * 3 calls removeDataByPosition, and any other type does nothing. For example, after a tap on
      * an unfollowed row sends code 1, changeItem(position, 1) makes that row redraw as 已关注.
+     * A position outside the current list, such as one left stale by an earlier removal, is
+     * ignored.
      */
     public void changeItem(int position, int type) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (type == 1) {
             getItem(position).ifFollow = 1;
             notifyDataSetChanged();
@@ -142,4 +160,26 @@
         }
     }
 
+    /**
+     * Same as changeItem(int, int), but looks up where the given item sits now, so a result that
+     * arrives after other rows were removed still reaches the right row. If the item is no longer
+     * in the list, nothing happens.
+     */
+    public void changeItem(DayActivityListBean.ActivityListBean activityListBean, int type) {
+        int position = findItemPosition(activityListBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeItem(position, type);
+    }
+
+    private int findItemPosition(DayActivityListBean.ActivityListBean activityListBean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == activityListBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
